A single device detail that cannot be read costs us whole analytics events. If the provider, the stored time or the system property throws while the payload is being filled, the event or error report is silently dropped. Heartbeat and snapshot have a related gap: a device type check that throws reaches the caller, and the prefixed copy is never sent.

Reports should still go out with every detail that could be read, simply lacking the failed ones. A failing device type check should count as no match. When nothing fails, the payloads and event names must stay as they are.

The payload for every report is filled by addDeviceInfo, which reads its values in one straight run: the Build fields, a system property, the stored time, and then five getters on DeviceInfoProvider. Nothing in that function separates one read from the next, so the first exception ends it.

Both reportError and trackEvent call addDeviceInfo inside a runCatching block, before they validate and send. That block does its job of keeping exceptions away from the caller, but it also covers the building of the payload. An exception from a single getter therefore skips validateEvent and trackEvent on UmengStatisticsManager, and the event disappears without a trace.

That is a poor trade for this object. The device fields are context, while the event name and the caller's own map are the actual message. A device whose ROM version cannot be read is also one I want to hear from, and today it is probably the one that stays silent for every single event.

Take trackEvent with the event "page_open" and a map holding "page" to "home", on a device where getRomVersion throws. Under the present lines the payload already holds "home", the Build values, the property and the time when the exception arrives. It then leaves addDeviceInfo, runCatching swallows it, and nothing is sent. Under the new lines the ROM version is missing, the product name, vendor name, model label and summary are still read, and "page_open" goes on to validation and sending with "home" in place.

reportByDevice has the mirror image of this problem. It sends the plain event first and then asks Logger for up to four device types in a when expression, with no runCatching around those checks. If isSecondDeviceType throws, the exception travels out through reportByDevice to whoever asked for the heartbeat or snapshot, and the third and fourth types are never asked.

For that case, suppose the first check returns false, the second throws and the third would return true. Today the plain copy goes out and the caller then receives the exception. With the change, the second check counts as false, the third matches, and the prefixed copy is sent under the third prefix. If no other check matches, the event is sent just once, which is already the rule for an unknown device.

The fix belongs at the level of the individual read. A wider runCatching around the whole addDeviceInfo call would be shorter and would save the event, but it would still throw away every field after the failing one. With the provider getters at the end of the function, a failure in the stored time would take all five of them along. So I add a small inline helper, putIfReadable, which runs one read and writes the entry only when the read succeeds.

I leave a failed field out instead of writing an empty string. The empty string already has a meaning here, because an unset property and a missing stored time both become "" through orEmpty. Using it for failures too would blur "there is no value" with "the value could not be read". One consequence follows: if the caller's map holds an entry under the same key as a device field, that entry is normally replaced, but it now survives when the device read fails. I find that acceptable, since there is no better value to replace it with.

The Build values stay as direct assignments. They are plain static fields of the platform, and wrapping them would only add noise. The property, the stored time and the provider run real code that can fail, so those are the reads that go through the helper.

The provider needs one more step, because fetching DeviceInfoProvider.instance can fail as well as its getters. I move the five getters into addProviderInfo, which fetches the instance once under runCatching and returns early if that fails. Nothing follows the provider fields in the payload, so the early return costs only those five values. The order in which the keys are written stays the same.

The stored time deserves a separate look because reading it triggers the lazy setup of storage. That setup initializes MMKV with ActivityThread.currentApplication(), which is probably null if a report comes very early in the process. A Kotlin lazy value whose initializer throws stays unset and runs the initializer again on the next access. An early report therefore goes out without the time, and a later one can still open the store and include it. The setup code itself needs no change, only a comment that states this.

In reportByDevice I separate choosing the prefix from sending. devicePrefix asks the four types in the same order and returns the prefix of the first match, or null. Each check goes through matchesDevice, which turns an exception into false. The plain event is still sent before any check runs, so even a slow or broken check cannot delay or lose it.

The outer runCatching blocks remain, since validation and sending can still throw and reporting must not disturb the caller. What I cannot settle from this code is whether validateEvent insists on any particular device field being present. It probably only checks the form of the entries, but that has to be checked, because a strict rule there would still drop a payload with a missing field.

A test should make one provider getter throw and assert that the event is sent once, with the caller's entries and the other fields but without the failed key. A second should fail the provider instance itself and expect the Build fields, the property and the time to remain. A third should let one device type check throw while a later one matches, and expect the plain event followed by the correctly prefixed one, with no exception at the caller. Finally, a run in which nothing fails should pin down that the keys, values and event names match what is sent today.

@@ -2,8 +2,9 @@
  * Sends analytics events to UmengStatisticsManager, each carrying build fields, a stored time
  * value and values from DeviceInfoProvider. Each public entry point goes through trackEvent or
  * reportError, which build a payload, add device fields through addDeviceInfo, then validate
- * before tracking. Heartbeat and snapshot go through reportByDevice, which may send a second,
- * prefixed copy. The MMKV store is opened lazily on the first report.
+ * before tracking. A device field that cannot be read is left out, and the event is still sent.
+ * Heartbeat and snapshot go through reportByDevice, which may send a second, prefixed copy. The
+ * MMKV store is opened lazily on the first report.
  */
 package app.device2
 
@@ -41,7 +42,8 @@
 
     private fun reportError(event: String, throwable: Throwable? = null) {
         // Any exception from building or sending is swallowed, so reporting never throws to the
-        // caller.
+        // caller. A device field that cannot be read is only left out of the payload, so it does
+        // not cost the error report.
         runCatching {
             val payload = mutableMapOf(
                 StringHelper.decode(byteArrayOf(), byteArrayOf()) to throwable.toString()
@@ -57,18 +59,31 @@
     // Sends the event once as is and once more under a device-specific prefix.
     private fun reportByDevice(event: String, map: Map<String, String>) {
         trackEvent(event, map)
-        // Only the first matching check fires; if none match, the event is sent just once.
-        when {
-            Logger.isFirstDeviceType() -> trackEvent(StringHelper.decode(byteArrayOf(), byteArrayOf()) + event, map)
-            Logger.isSecondDeviceType() -> trackEvent(StringHelper.decode(byteArrayOf(), byteArrayOf()) + event, map)
-            Logger.isThirdDeviceType() -> trackEvent(StringHelper.decode(byteArrayOf(), byteArrayOf()) + event, map)
-            Logger.isFourthDeviceType() -> trackEvent(StringHelper.decode(byteArrayOf(), byteArrayOf()) + event, map)
-        }
+        // Without a matching device type there is no prefix, and the event is sent just once.
+        val prefix = devicePrefix() ?: return
+        trackEvent(prefix + event, map)
+    }
+
+    // Only the first matching check decides the prefix; null means that none match.
+    private fun devicePrefix(): String? = when {
+        matchesDevice { Logger.isFirstDeviceType() } -> StringHelper.decode(byteArrayOf(), byteArrayOf())
+        matchesDevice { Logger.isSecondDeviceType() } -> StringHelper.decode(byteArrayOf(), byteArrayOf())
+        matchesDevice { Logger.isThirdDeviceType() } -> StringHelper.decode(byteArrayOf(), byteArrayOf())
+        matchesDevice { Logger.isFourthDeviceType() } -> StringHelper.decode(byteArrayOf(), byteArrayOf())
+        else -> null
     }
 
     /**
+     * A check that throws counts as no match, so the remaining device types are still tried and
+     * the exception does not reach the caller.
+     */
+    private inline fun matchesDevice(check: () -> Boolean): Boolean =
+        runCatching { check() }.getOrDefault(false)
+
+    /**
      * Writes into the given map in place, replacing any entry with the same key; the system
-     * property and stored time fall back to empty strings instead of null.
+     * property and stored time fall back to empty strings instead of null. A field whose read
+     * throws is left out, and the fields after it are still written.
      */
     private fun addDeviceInfo(map: MutableMap<String, String>) {
         map[StringHelper.decode(byteArrayOf(), byteArrayOf())] = Build.VERSION.SDK_INT.toString()
@@ -76,22 +91,32 @@
         map[StringHelper.decode(byteArrayOf(), byteArrayOf())] = Build.MODEL
         map[StringHelper.decode(byteArrayOf(), byteArrayOf())] = Build.ID
         // getProperty returns null for an unset property, which orEmpty turns into "".
-        map[StringHelper.decode(byteArrayOf(), byteArrayOf())] =
+        map.putIfReadable(StringHelper.decode(byteArrayOf(), byteArrayOf())) {
             System.getProperty(StringHelper.decode(byteArrayOf(), byteArrayOf())).orEmpty()
-        // Reading storage here triggers its lazy setup on the first report.
-        map[StringHelper.decode(byteArrayOf(), byteArrayOf())] = storage.getString(installTimeKey, "").orEmpty()
-        val deviceInfo = DeviceInfoProvider.instance
-        map[StringHelper.decode(byteArrayOf(), byteArrayOf())] = deviceInfo.getRomVersion()
-        map[StringHelper.decode(byteArrayOf(), byteArrayOf())] = deviceInfo.getProductName()
-        map[StringHelper.decode(byteArrayOf(), byteArrayOf())] = deviceInfo.getVendorName()
-        map[StringHelper.decode(byteArrayOf(), byteArrayOf())] = deviceInfo.getModelLabel()
-        map[StringHelper.decode(byteArrayOf(), byteArrayOf())] = deviceInfo.getDeviceSummary()
+        }
+        // Reading storage here triggers its lazy setup on the first report. If that setup fails,
+        // only the stored time is missing from the payload.
+        map.putIfReadable(StringHelper.decode(byteArrayOf(), byteArrayOf())) {
+            storage.getString(installTimeKey, "").orEmpty()
+        }
+        addProviderInfo(map)
+    }
+
+    // Adds the values from DeviceInfoProvider, or none of them if the provider is unavailable.
+    private fun addProviderInfo(map: MutableMap<String, String>) {
+        val deviceInfo = runCatching { DeviceInfoProvider.instance }.getOrNull() ?: return
+        map.putIfReadable(StringHelper.decode(byteArrayOf(), byteArrayOf())) { deviceInfo.getRomVersion() }
+        map.putIfReadable(StringHelper.decode(byteArrayOf(), byteArrayOf())) { deviceInfo.getProductName() }
+        map.putIfReadable(StringHelper.decode(byteArrayOf(), byteArrayOf())) { deviceInfo.getVendorName() }
+        map.putIfReadable(StringHelper.decode(byteArrayOf(), byteArrayOf())) { deviceInfo.getModelLabel() }
+        map.putIfReadable(StringHelper.decode(byteArrayOf(), byteArrayOf())) { deviceInfo.getDeviceSummary() }
     }
 
     fun trackEvent(event: String, map: Map<String, String>) {
         runCatching {
             // Copying leaves the caller's map untouched, so reportByDevice can pass the same map
-            // to both sends.
+            // to both sends. The caller's entries are sent even if some device fields cannot be
+            // read.
             val payload: MutableMap<String, String> = map.toMutableMap()
             addDeviceInfo(payload)
             UmengStatisticsManager.validateEvent(event, payload)
@@ -100,12 +125,21 @@
     }
 
     /**
+     * Writes the entry only if the read succeeds. After a failed read the map stays as it was, so
+     * an entry already stored under the same key is kept.
+     */
+    private inline fun MutableMap<String, String>.putIfReadable(key: String, read: () -> String) {
+        runCatching { read() }.onSuccess { value -> put(key, value) }
+    }
+
+    /**
      * JvmField exposes the key as a plain static field for Java callers.
      */
     @JvmField
     val installTimeKey = StringHelper.decode(byteArrayOf(), byteArrayOf())
 
-    // Records the first access time when the store is opened for the first time.
+    // Records the first access time when the store is opened for the first time. If opening it
+    // throws, the lazy value stays unset and the next report tries again.
     private val storage: MMKV by lazy {
         // MMKV must be initialized before mmkvWithID opens a store; multi-process mode lets other
         // processes share it.
